The time condition choices decide what each click does only once, when the list is first built, based on the rule's timers and time frames at that moment. If the rule being edited later gains or loses a timer or time frame while the same controller lives on, the choices keep their old behaviour. A user could then start a second time frame, or be told the maximum is reached when it no longer is. The controller should offer a way to re-evaluate every choice against the rule's current state and republish the list, without rebuilding the items.

Today `init` builds the three choices (within a timespan, light, dark) only while `timeConditions` holds no value. `newViewModel` picks each item's click action right then. If `rule.timers` is non-empty, the item gets `showNotAllowedToCombineDialogAction`. Otherwise, if `rule.timeFrames` is non-empty, it gets `showMaximumTimeFramesReachedDialogAction`. Only a rule with neither gets the create action passed in. After that the choice is frozen into `viewModel.clickAction`. The comment in `init` even says this on purpose: re-attaching a fragment to the same controller keeps the existing items and their click actions.

That guard is right for re-attachment, but it leaves a gap. The controller holds a reference to the `Rule`, and the rule is probably edited in place while the rule screen is open. Take a rule with no timers and no time frames. Today all three items get their create actions. Suppose a time frame is then added, so `rule.timeFrames.size()` becomes 1. Clicking "within timespan" still calls `view.createTimeFrame()`, even though a fresh `newViewModel` would now give `showMaximumTimeFramesReachedDialogAction`. The reverse also happens. If the only time frame is removed, every item keeps showing the maximum-reached dialog until the controller itself is recreated.

Calling `init` again does not help, because of the null check. Clearing `timeConditions` and rebuilding would work, but it would throw away the item objects that observers already hold and would undo the re-attachment guarantee. So I want a separate, explicit operation. I will call it `refresh`. It keeps the published items, re-decides each one's click action from the rule as it is now, and republishes the same list. The fragment or activity can call it whenever it knows the rule has changed, for example when returning from creating a time frame.

To re-decide an action, `refresh` needs the action each item was originally asked to perform. `ConditionTypeViewModel` only carries the resulting `clickAction`, and I do not want to change that class for this. So the controller keeps a `requestedActions` list parallel to the published items, in the same order. `init` fills it with the three lambdas that now sit inline in the `newViewModel` calls. It then builds the items from that list, so both lists always match by index. I use an explicit type witness on `Arrays.asList` so the lambdas are typed as `ConditionTypeViewModel.ClickAction` without relying on inference from the assignment target.

The decision itself moves out of `newViewModel` into a private `selectClickAction` that returns the action instead of assigning it. `newViewModel` then sets `viewModel.clickAction = selectClickAction(action)`, and `refresh` reuses the same method. The priority stays exactly as it is: timers first, then time frames, then the requested action. The comment describing that priority moves with the logic. `newViewModel` keeps its package-private signature and its behaviour, so nothing that already calls it sees a difference.

`refresh` reads `timeConditions.getValue()`. If no list has been published yet, or `requestedActions` is still null, it returns without doing anything. That way calling it before `init` cannot throw or publish a half-built list. Otherwise it loops over the items by index, assigns the newly selected action, and calls `notifyDataChanged()` on each, as `init` already does. Then it calls `timeConditions.setValue(conditions)` with the same list. LiveData dispatches to active observers even when the value is the same instance, so the fragment's `update` runs again. Like the existing `setValue` in `init`, this has to happen on the main thread. The shared dialog actions are field initializers that are already set during construction, so using them from `refresh` is as safe as using them from `init`. I update that field comment so it names `refresh` too.

All click actions still look up `view` at click time. `refresh` therefore works together with `setView`, including the no-op view that `setView(null)` installs. A refreshed item clicked while no host is attached is still ignored. The fragment's current sequence of construct, `setView`, `init`, observe, and `setView(null)` keeps working unchanged. Nobody calls `refresh` yet, so existing behaviour only changes once a caller opts in.

Two examples show the effect. Start with a rule that has no timers and no time frames, then add one time frame to `rule.timeFrames`. Without a refresh, clicking "its light" calls `createLightTimeFrame()`. After `refresh`, the same item shows the maximum-reached dialog. Now take a rule with one timer and one time frame. Both before and after `refresh`, every item shows the not-allowed-to-combine dialog, because timers still take priority. Remove the timer and call `refresh`, and every item switches to the maximum-reached dialog.

A test should build the controller with an empty rule, call `init`, and check that clicking each item calls the matching create method on a recording view. It should then add a time frame, call `refresh`, and check that the same item instances now trigger `showMaximumTimeFramesReachedDialog`. It should also check that `timeConditions` still holds the identical list. Another case should add a timer and confirm that the not-allowed dialog wins. It is also worth pinning that `refresh` before `init` leaves `timeConditions` null, and that a second `init` after `refresh` still does nothing.

The file header describes `init` as creating the list once and `newViewModel` as picking each item's click action. I extend it to mention that `refresh` re-decides them when the rule changes, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Builds the list of time condition choices (within a timespan, light, dark) that a fragment
  * observes, and decides what a click on each choice does based on the rule being edited. init
  * creates the list once and publishes it through timeConditions, and newViewModel picks each
- * item's click action. Every action looks up the current view when it is clicked, so setView can
+ * item's click action. refresh re-decides those actions after the rule has changed and publishes
+ * the same list again. Every action looks up the current view when it is clicked, so setView can
  * swap the view without rebuilding the list.
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types.conditions;
@@ -38,6 +39,12 @@
     }
 
     View view;
+
+    /**
+     * The action each published item asks for when the rule allows it, in the same order as the
+     * items in timeConditions. Set by init and read by refresh.
+     */
+    private List<ConditionTypeViewModel.ClickAction> requestedActions;
 
     final MutableLiveData<List<ConditionTypeViewModel>> timeConditions = new MutableLiveData<>();
 
@@ -75,12 +82,18 @@
 
     final void init() {
         // Runs only while no list has been published, so re-attaching a fragment to the same
-        // controller keeps the existing items and their click actions.
+        // controller keeps the existing items and their click actions. Call refresh after the
+        // rule changes to re-decide those actions.
         if (timeConditions.getValue() == null) {
+            requestedActions = Arrays.<ConditionTypeViewModel.ClickAction>asList(
+                    () -> view.createTimeFrame(),
+                    () -> view.createLightTimeFrame(),
+                    () -> view.createDarkTimeFrame()
+            );
             List<ConditionTypeViewModel> conditions = Arrays.asList(
-                    newViewModel(R.string.within_timespan, () -> view.createTimeFrame()),
-                    newViewModel(R.string.its_light, () -> view.createLightTimeFrame()),
-                    newViewModel(R.string.its_dark, () -> view.createDarkTimeFrame())
+                    newViewModel(R.string.within_timespan, requestedActions.get(0)),
+                    newViewModel(R.string.its_light, requestedActions.get(1)),
+                    newViewModel(R.string.its_dark, requestedActions.get(2))
             );
             for (ConditionTypeViewModel viewModel : conditions) {
                 viewModel.notifyDataChanged();
@@ -91,25 +104,45 @@
 
     final ConditionTypeViewModel newViewModel(int resourceId, ConditionTypeViewModel.ClickAction action) {
         ConditionTypeViewModel viewModel = new ConditionTypeViewModel(resources.getString(resourceId));
+        viewModel.clickAction = selectClickAction(action);
+        return viewModel;
+    }
 
+    /**
+     * Re-decides the click action of every published item from the rule's current timers and
+     * time frames, and publishes the list again so observers redraw. Does nothing before init has
+     * published a list. Must be called on the main thread.
+     */
+    final void refresh() {
+        List<ConditionTypeViewModel> conditions = timeConditions.getValue();
+        if (conditions == null || requestedActions == null) {
+            return;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            ConditionTypeViewModel viewModel = conditions.get(i);
+            viewModel.clickAction = selectClickAction(requestedActions.get(i));
+            viewModel.notifyDataChanged();
+        }
+        timeConditions.setValue(conditions);
+    }
+
+    private ConditionTypeViewModel.ClickAction selectClickAction(ConditionTypeViewModel.ClickAction action) {
         // Timers take priority over time frames. A rule with one timer gets the not-allowed dialog
         // on every choice, even if it also has time frames. With no timers and one time frame,
         // every choice shows the maximum-reached dialog. Only a rule with neither gets the given
         // action.
         if (rule.timers.size() > 0) {
-            viewModel.clickAction = this.showNotAllowedToCombineDialogAction;
+            return this.showNotAllowedToCombineDialogAction;
         } else if (rule.timeFrames.size() > 0) {
-            viewModel.clickAction = this.showMaximumTimeFramesReachedDialogAction;
+            return this.showMaximumTimeFramesReachedDialogAction;
         } else {
-            viewModel.clickAction = action;
+            return action;
         }
-
-        return viewModel;
     }
 
     /**
-     * These field initializers run during construction, before init can call newViewModel, so the
-     * shared actions are already set when they are assigned to items.
+     * These field initializers run during construction, before init or refresh can select an
+     * action, so the shared actions are already set when they are assigned to items.
      */
     private ConditionTypeViewModel.ClickAction showNotAllowedToCombineDialogAction =
             () -> view.showNotAllowedToCombineDialog();
